The JSON helpers here read text that holds a single object, but they give callers no way to get a typed list from text that holds an array. Asking for a plain List compiles, yet the elements come back as generic maps and the caller fails later, on first use of an element. Callers should be able to name the element type and get a list of that type, both for ordinary JSON data and for websocket data. Missing input should be treated as the single-object helpers treat it, and existing calls must behave exactly as they do now.

The two reading helpers both take a Class and a String and return one value of that class. parseObject goes through Jackson, with a mapper configured by AutoParser.setMapperArgs, and parseSocketData goes through a default Gson instance. That suits a document whose root is one object. It does not suit a document whose root is an array, because a Class value cannot express "list of this element type".

The nearest thing a caller can write today is to pass List.class. That compiles, with an unchecked conversion if the result is assigned to a typed list, and it even parses. The element type is lost on the way, though, so the library has to pick something generic for each element. The mistake then shows up far from the parsing call, as a ClassCastException where the first element is used.

Take the text [{"id":1},{"id":2}] and an element class with an id field. Under the present lines, parseObject(List.class, text) gives a list of two maps, each with the key id. Under the new lines, parseList with the element class gives an ArrayList of two instances of that class, with id 1 and id 2. The websocket side has the same contrast: parseSocketData with List.class yields generic map objects, while parseSocketList yields two typed instances.

There is a workaround in the present code: pass the array class of the element type and get a Java array back. It is easy to overlook, and every caller that wants a List then has to do its own conversion and its own null check. I would rather have that in one place, next to the methods it belongs with.

I considered overloads of parseObject and parseSocketData that accept a library type, a Jackson JavaType or a Gson Type. Those are more general, but they push library details onto callers that currently only pass a Class. The callers I know of read ForumContent from the chat socket and UserLogin from a cache row, both with a plain class literal. Two separate methods that also take a Class keep that style, and the different return type is clear from the name.

I also want to keep two methods and not one. The comment in parseSocketData states that the Jackson settings do not apply on the Gson path, so the same text may bind differently depending on which library reads it. A list of ForumContent from the socket should bind its elements the way a single ForumContent does. Each list method therefore stays with the library of its single-object counterpart.

On the Jackson side the collection type comes from the type factory of the mapper, with ArrayList as the container and the given class as the element. That needs the same configured mapper that parseObject builds, so I move creation and configuration into a small private method used by both. A new mapper is still made per call and still passes through setMapperArgs before reading, so parseObject keeps its results. I am assuming setMapperArgs declares no checked exception, which is probably so for a configuration helper and which the compiler will settle.

On the Gson side I could use a parameterized type token, but the factory method for that only exists in later Gson releases, and I have not checked which one the build uses. Reading into an array of the element class works with any of them. The array class comes from java.lang.reflect.Array, is held as a Type so that no unchecked cast is needed, and the elements are copied into an ArrayList. The copy matters because Arrays.asList alone would give a fixed-size list, while the Jackson method returns one that can grow.

Missing input should follow the existing rules. parseObject returns null when Utils.isEmpty(data) holds, and parseList does the same. parseSocketData returns null for null input and hands everything else to Gson, including the empty string, for which Gson itself returns null. So parseSocketList must check the array it gets back before copying, or an empty string or the literal text null would end in a NullPointerException. Returning null also keeps "nothing arrived" apart from [], which gives an empty list.

A root that is not an array is an error and I leave it as one. Given {"id":1}, Gson throws JsonSyntaxException from parseSocketList. Jackson throws a mapping exception, which is an IOException, from parseList, unless the mapper settings accept a single value as an array; that still has to be checked in AutoParser. One more limit belongs in the Javadoc: a primitive class such as int.class makes the Gson path build an int[], which is not an object array, so numbers need Integer.class.

No signature changes, so current callers compile and get the same values. What they would notice is only the two additional public methods. The class comment and the comments on the single-object methods should point to the list variants, since someone with an array in hand will probably look at parseObject or parseSocketData first.

Tests should pin down that both list methods return elements of the requested class in document order, and that [] gives an empty list while null and the empty string give null. For parseSocketList I would add the text null, a single object expecting JsonSyntaxException, and an add call on the result to show that it is growable. A check that parseObject still reads a single object with the configured mapper covers the shared creation method.

@@ -8,11 +8,19 @@
 import com.sileria.util.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class helper for parsing purposes
+ * <p>
+ * JSON text holding a single object is read by {@link #parseObject} and {@link #parseSocketData},
+ * JSON text holding an array is read by {@link #parseList} and {@link #parseSocketList}.
  */
 public final class Parsers {
 
@@ -73,17 +81,46 @@
         return result;
     }
 
+    /**
+     * Parse JSON data holding a single object. Use {@link #parseList} when the data holds an
+     * array, as passing List.class here loses the type of the elements.
+     *
+     * @param type Object class type
+     * @param data JSON data
+     * @return The parsed object; null for empty data.
+     */
     public static <T> T parseObject(Class<T> type, String data) throws IOException {
         // When Utils.isEmpty(data) holds, null is returned without creating a mapper.
         if (Utils.isEmpty(data)) {
             return null;
         } else {
-            // A new mapper is created per call and configured by AutoParser.setMapperArgs before
-            // reading.
-            ObjectMapper mapper = new ObjectMapper();
-            AutoParser.setMapperArgs(mapper);
-            return mapper.readValue(data, type);
+            return newMapper().readValue(data, type);
         }
+    }
+
+    /**
+     * Parse JSON data holding an array, with the same mapper settings as {@link #parseObject}.
+     *
+     * @param type Class type of the elements
+     * @param data JSON data
+     * @return The elements in document order; null for empty data, an empty list for "[]".
+     */
+    public static <T> List<T> parseList(Class<T> type, String data) throws IOException {
+        if (Utils.isEmpty(data)) {
+            return null;
+        } else {
+            ObjectMapper mapper = newMapper();
+            return mapper.readValue(data,
+                    mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+        }
+    }
+
+    private static ObjectMapper newMapper() {
+        // A new mapper is created per call and configured by AutoParser.setMapperArgs before
+        // reading.
+        ObjectMapper mapper = new ObjectMapper();
+        AutoParser.setMapperArgs(mapper);
+        return mapper;
     }
 
     /**
@@ -91,6 +128,7 @@
      *
      * @param type     Object class type
      * @param jsonData JSON data
+     * @see #parseSocketList
      */
     public static <T> T parseSocketData(Class<T> type, String jsonData) throws JsonSyntaxException {
         // Only null input short-circuits; any other string, empty included, goes to Gson.
@@ -100,6 +138,27 @@
         // This uses a default Gson instance, so the Jackson settings from AutoParser.setMapperArgs
         // do not apply here.
         return new GsonBuilder().create().fromJson(jsonData, type);
+    }
+
+    /**
+     * Parse received JSON data from websocket when it holds an array.
+     *
+     * @param type     Class type of the elements; use the wrapper class for primitives
+     * @param jsonData JSON data
+     * @return The elements in document order; null when there is no data.
+     */
+    public static <T> List<T> parseSocketList(Class<T> type, String jsonData) throws JsonSyntaxException {
+        if (jsonData == null) {
+            return null;
+        }
+        // The array class carries the element type, which List.class can not do.
+        Type arrayType = Array.newInstance(type, 0).getClass();
+        T[] items = new GsonBuilder().create().fromJson(jsonData, arrayType);
+        // Gson returns null for an empty string and for the text "null".
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
